The article detail page throws away diagnostic information. Error messages from failed requests are replaced by a generic toast and never recorded, and it is unclear whether the detail load or a collect request failed. Taps on the collect button before the detail has loaded are dropped silently, and unexpected collect result codes are quietly treated as "not collected". The debug log should show these collect and load paths, without changing anything the user sees.

The browse path is the only one that logs. `addSuccess` and `addError` both write through `LogUtil.debug`, and `addError` includes the error text. The collect path and the load error path record nothing. `onLoadError` takes an `errorMsg` and ignores it, showing only the generic `R.string.load_error` toast. `onResult` assumes 1 means collected and lets every other value, including ones that are neither 1 nor 2, fall through to "not collected" with no trace. The click listener returns early when `detail` is null, so a tap that does nothing leaves no record. If a user says the collect button does nothing, or it flips the wrong way, nothing shows which request ran or what came back.

I want to use the same `LogUtil.debug` call the file already uses for browse results, with the article id in each message so lines can be matched to a page. In the click listener, the early return gets a line saying the click was ignored because the detail had not loaded yet. Each branch gets a line naming the request about to be sent: cancel collect or collect. In `onResult`, I log the raw action with the id before anything else. A separate line flags any action that is neither 1 nor 2. That keeps the existing rule that only 1 means collected, while making an unknown code visible. The existing comment above `setCollect` stays true.

`onLoadError` is the more interesting case. The `ArticlePresenter` is built with this page as its view, so collect failures arrive here. The detail request's failures probably arrive here as well through `DetailView`, which I expect declares the same method. One thing tells them apart without touching the presenters: collect clicks are ignored until `detail` is set. So if `detail` is still null when the error arrives, the failure can only have come from the detail request. Otherwise it came from a collect or cancel request. I considered passing a marker through the presenters instead, but that would change shared classes for a purely diagnostic need. The null check is enough here. The log line starts with "detail load failed" or "collect request failed", followed by the id and `errorMsg`. String concatenation turns a null message into the text "null" rather than throwing.

Two examples. If the page is opened with id "a999" and the detail request fails with "timeout", today the only result is the load error toast. With the new lines, the log also gets "detail load failed a999: timeout". If a collect on "a101" comes back with action 2, today the button switches to not collected and the uncollected toast shows, with nothing logged. Now "collect result 2 for a101" is written and no unexpected-code line follows. An action of 0 behaves as it does today on screen but adds "unexpected collect result 0 for a101".

No toast text, EventBus message, button state or request changes, so existing tests keep passing. A test could check that tapping collect before the detail arrives still sends no request. It could also check that a detail-load failure and a later collect failure both still show only the load error toast.

@@ -84,13 +84,16 @@
             // Ignores clicks until the detail has loaded, since the current collect state is not
             // known yet.
             if (detail == null) {
+                LogUtil.debug("collect click ignored, detail not loaded " + articleId);
                 return;
             }
             // The stored flag decides the request: a collected article is cancelled, otherwise
             // collected.
             if (detail.isCollect()) {
+                LogUtil.debug("cancel collect requested " + articleId);
                 collectPresenter.cancelCollect(articleId);
             } else {
+                LogUtil.debug("collect requested " + articleId);
                 collectPresenter.collect(articleId);
             }
         });
@@ -118,6 +121,11 @@
     /** 1收藏成功，2取消收藏成功 */
     @Override
     public void onResult(int action) {
+        LogUtil.debug("collect result " + action + " for " + articleId);
+        if (action != 1 && action != 2) {
+            // Still shown as not collected below; logged so an unknown result code can be traced.
+            LogUtil.debug("unexpected collect result " + action + " for " + articleId);
+        }
         // Any value other than 1, such as 2, is taken as not collected.
         detail.setCollect(action == 1);
         showCollectState();
@@ -128,6 +136,11 @@
 
     @Override
     public void onLoadError(String errorMsg) {
+        // Failures of the detail request and of collect requests may both arrive here. Collect
+        // clicks are ignored until the detail is in, so a missing detail points at the detail
+        // request.
+        LogUtil.debug((detail == null ? "detail load failed " : "collect request failed ")
+                + articleId + ": " + errorMsg);
         ToastUtils.show(getString(R.string.load_error));
     }
 
